The spam missed-call card decides between its first-time and returning wording in three separate places, and each place repeats a full `if (showCount == 0) … else …` block. The only difference between the two branches is the resource id, yet the whole call is written out twice, and the frequency proxy is fetched twice in a row. That makes the method hard to read and easy to get out of step when one text changes. The card should pick each text in one obvious place. It must show exactly the same button, body and title texts as today for every count and style.

`initViews` reads two numbers from the frequency policy for slot 2. `showCount` is the slot count, and `btnStyle` is the value resolved from that count. It then sets three texts. The button text depends on both numbers. The body and the title depend only on whether `showCount` is zero. Each decision is written as a branch that repeats the whole setter call. The body branches are the worst case: both spell out `content.setText(Html.fromHtml(String.format(mContext.getResources().getString(...), callerName)))` in full and differ only in the string id. The title branches do the same with `contentView.getResources().getString(...)`.

The repetition is the awkward idiom. Choosing between two resource ids is a value choice, but it is written as control flow. A reader has to compare the two arms character by character to confirm they differ only in the id. A future edit, such as changing the body formatting, would have to be made twice. The same applies to `ReceiverRegistry.getInstance().getProxy(FrequencyPolicy.class)`, which is looked up once for `getSlotCount(2)` and again for `resolveValue(showCount, 2)`. Both calls want the same proxy, so I hold it in one local `FrequencyPolicy policy` inside the try block. If `getProxy` throws, it still throws at the first use, before `showCount` is assigned. The fallback described in the comment above the try therefore still holds. If only `resolveValue` throws, the real count is still kept with `btnStyle` 0.

After the try block I introduce a single `boolean firstShow = showCount == 0`. Every later decision reads that one name instead of restating the comparison four times. The button keeps an outer `if (btnStyle == 1)` and else. That split stays, because it really does choose between two different pairs, and a nested ternary over two conditions would be harder to read than what it replaces. Inside each arm, a ternary on `firstShow` picks the id into `buttonTextId`, and a single `button.setText(buttonTextId)` follows. The body picks `contentFormatId` with one ternary and then makes the one `Html.fromHtml(String.format(...))` call. The title picks `titleId` and makes one `setText` call.

I considered switching the body to `getResources().getString(id, callerName)` so the explicit `String.format` goes away. I decided against it. The resources overload formats with the configuration locale rather than the default locale, and that could change output for some number or date formats in a translated string. This task is meant to change no visible text. I also keep the split between `mContext.getResources()` for the body and `contentView.getResources()` for the title exactly as it is, so no resource lookup changes its source. The `Html.fromHtml(String)` call stays as well. Moving to the flags overload would need a platform version check, which is a separate concern.

Two examples show the result is unchanged. With count 0 and style 1, the present code sets the button to `du_caller_strange_btn2_new`, the body to `du_caller_spam_miss_content` formatted with `callerName`, and the title to `du_caller_spamoffhook_title`. Under the new lines, `firstShow` is true. The style-1 arm picks `du_caller_strange_btn2_new`, and the two ternaries pick `du_caller_spam_miss_content` and `du_caller_spamoffhook_title`, so the result is the same. With count 3 and style 0, the present code gives `du_caller_old_spam_button0`, `du_caller_old_spam_miss_content` and `du_caller_old_spam_title`. Under the new lines `firstShow` is false and the same three ids are chosen.

Negative counts and style values other than 1 are edge cases, and they behave as before. Any style other than 1 falls into the else arm, and any non-zero count, negative ones included, counts as returning, because `firstShow` tests equality with zero exactly as the old conditions did. The order of side effects also stays the same. `onCardClicked` is still reported inside the try before any text is set. The close icon is still looked up between the button and the body, so `setCloseListener` finds it when `bind` calls it.

The existing comments remain true. The example comment about style 1 with count 0 and count 3 still describes the chosen ids. The comment about the title following the same first-time and returning split still holds, and now it is more visibly so. No new import is needed, since `FrequencyPolicy` is already imported.

A test should build the card with a stubbed `FrequencyPolicy` for the four combinations of count zero or non-zero and style 1 or 0, and assert the button, body and title texts. A fifth case should make `resolveValue` throw and check that the returning texts appear with the style-0 button.

@@ -44,50 +44,42 @@
         // button wording. If only resolveValue throws, the real count is kept with btnStyle 0.
         int btnStyle = 0;
         try {
-            showCount = ReceiverRegistry.getInstance().getProxy(FrequencyPolicy.class).getSlotCount(2);
-            btnStyle = ReceiverRegistry.getInstance().getProxy(FrequencyPolicy.class).resolveValue(showCount, 2);
+            FrequencyPolicy policy = ReceiverRegistry.getInstance().getProxy(FrequencyPolicy.class);
+            showCount = policy.getSlotCount(2);
+            btnStyle = policy.resolveValue(showCount, 2);
             ReceiverRegistry.getInstance().getProxy(CardCallback.class).onCardClicked();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Example: style 1 with count 0 gives du_caller_strange_btn2_new, and style 1 with count 3
         // gives du_caller_old_spam_button1. Style 0 uses the matching pair without the 2.
+        boolean firstShow = showCount == 0;
+        int buttonTextId;
         if(btnStyle == 1){
-            if(showCount == 0){
-                button.setText(ResourceIds.StringIds.du_caller_strange_btn2_new);
-            }else {
-                button.setText(ResourceIds.StringIds.du_caller_old_spam_button1);
-            }
+            buttonTextId = firstShow ? ResourceIds.StringIds.du_caller_strange_btn2_new
+                    : ResourceIds.StringIds.du_caller_old_spam_button1;
         } else {
-            if(showCount == 0){
-                button.setText(ResourceIds.StringIds.du_caller_strange_btn_new);
-            }else{
-                button.setText(ResourceIds.StringIds.du_caller_old_spam_button0);
-            }
+            buttonTextId = firstShow ? ResourceIds.StringIds.du_caller_strange_btn_new
+                    : ResourceIds.StringIds.du_caller_old_spam_button0;
         }
+        button.setText(buttonTextId);
 
         // The close icon is looked up here because bind calls setCloseListener right after
         // initViews.
         closeButton = (ImageView) findViewById(ResourceIds.ViewIds.du_caller_close);
 
         // The resource string is used as a format string with callerName as its only argument.
-        if(showCount == 0){
-            content.setText(Html
-                    .fromHtml(String.format(
-                            mContext.getResources().getString(ResourceIds.StringIds.du_caller_spam_miss_content), callerName)));
-        }else{
-            content.setText(Html
-                    .fromHtml(String.format(mContext.getResources()
-                            .getString(ResourceIds.StringIds.du_caller_old_spam_miss_content), callerName)));
-        }
+        int contentFormatId = firstShow ? ResourceIds.StringIds.du_caller_spam_miss_content
+                : ResourceIds.StringIds.du_caller_old_spam_miss_content;
+        content.setText(Html
+                .fromHtml(String.format(
+                        mContext.getResources().getString(contentFormatId), callerName)));
 
         TextView spam_title = (TextView) findViewById(ResourceIds.ViewIds.spam_hook_number_tv);
         // The title follows the same split between first-time and returning text as the body.
-        if(showCount == 0){
-            spam_title.setText(contentView.getResources().getString(ResourceIds.StringIds.du_caller_spamoffhook_title));
-        } else {
-            spam_title.setText(contentView.getResources().getString(ResourceIds.StringIds.du_caller_old_spam_title));
-        }
+        int titleId = firstShow ? ResourceIds.StringIds.du_caller_spamoffhook_title
+                : ResourceIds.StringIds.du_caller_old_spam_title;
+        spam_title.setText(contentView.getResources().getString(titleId));
     }
 
     @Override
